The submit button on the points transfer screen asks for an OTP even when the form is plainly incomplete. The form check accepts everything, so a member can leave the transferee CV ID or last name empty, keep "Select CV Points" selected, enter their own CV ID, or pick more points than they hold. They still go through the OTP step, and the server then refuses the transfer. Submit should list every such problem in one dialog and request no OTP until the form is fixed. The transferee ID and last name should be sent, and shown in the result, without surrounding spaces.

The submit click handler calls validateForm and only builds and sends the GenerateOtpReq when it returns true. validateForm is a stub. It creates an empty StringBuilder, shows a dialog only if that builder has text, which never happens, and always returns true. Every tap on submit therefore costs the member an OTP email and a trip through the OTP dialog, whatever the form holds.

What then reaches the server is whatever onComplete reads from the form. The last name and the to id come straight from the two EditTexts, spaces included. The miles value is pointsSpinner.getSelectedItem().toString(). refreshBalanceInfo puts the placeholder "Select CV Points" at index 0 and attaches a fresh adapter, so the spinner starts on it. An untouched spinner sends the literal "Select CV Points" as the miles value. Take an empty form with the spinner left alone. Today the OTP is requested, the member types it in, and the transfer request carries to id "", last name "" and miles "Select CV Points". The member learns about the problem only from whatever error transferCallback maps the server's rejection to.

The validateForm shape already hints at the intended design: gather messages into a builder and show them through showErrorDialog. I keep that shape, fill in the checks, and return false when anything was collected. The click handler already skips the OTP request on false, so nothing there has to change apart from its comment. I prefer listing all problems in one dialog to stopping at the first. A member who left three things wrong sees all three at once and does not hit submit three times. Each message goes on its own line through a small helper that inserts a newline between entries. AlertDialogFragment probably renders the line breaks as they are, which still has to be checked on a device.

There are four field checks. The transferee id, trimmed, must not be empty. The trimmed last name must not be empty. The spinner's selected position must be above 0, because index 0 is the placeholder. If a real amount is chosen, it must not be more than the member's balance. I test the spinner by position rather than comparing the text with "Select CV Points". The position does not depend on the placeholder's wording and does not repeat the string that refreshBalanceInfo adds.

The own-id check needs care, because the signed-in member has two identifiers in play. The transfer request's from id is getFfpNumber, while the OTP request uses getCvID. I cannot be sure which one a member would type as "CV ID", so isOwnCvId compares the trimmed transferee id, ignoring case, with both. Each value goes through String.valueOf after a null check, so neither a null field nor a non-String return type causes trouble. With no current user the check reports false, and the transfer goes on as it does today. This check applies only when the id is non-empty, which is why it hangs off the empty check as an else branch.

The balance comparison is the part most likely to misfire, so it is deliberately lenient. getTotalMiles is what refreshBalanceInfo prints and what onDone overwrites with the response's getPointsBalance, so it is probably a plain number in text form. The spinner amounts come from the cv_points_transfer_amounts array, whose format I have not confirmed. It may use group separators. parsePoints therefore drops commas and whitespace and parses the rest as a double. A double rather than a long keeps a balance such as "5000.0" at 5000 instead of failing to parse. I considered stripping every non-digit instead, but that would turn "5000.0" into 50000 and could invent a wrong balance. When either value cannot be parsed, exceedsBalance returns false and the server decides, as it does now. A false "not enough points" would block a legitimate transfer, and that is worse than a check that sometimes says nothing.

Take a second example: a balance of "3000" with "5000" chosen and both text fields filled with someone else's id and name. Today the OTP goes out and the server refuses later. Afterwards the dialog reads "You do not have enough CV Points for this transfer." and no OTP is requested. With a balance of "5000" and "5000" chosen, the amount is not larger, so the form passes, because the comparison is a strict greater-than.

Because validateForm trims the id and name before checking them, an input of "  " is treated as empty, which is correct. An input such as " 123456 " would pass validation yet still be sent with its spaces. So onComplete now sends the trimmed text for setLastName and setToId. transferCallback's onResult also puts the trimmed id into the "CVTransfereeCVID" argument, so the result dialog shows what was actually sent. Only surrounding whitespace is affected. Values the member typed cleanly are sent exactly as before.

The comment above setMiles says that at index 0 the text is the placeholder. That is no longer the whole story, since validation refuses index 0 before the OTP is even requested. I reword it to say so rather than leave a comment suggesting the placeholder can still be sent. The OTP dialog is modal while it is up, so the spinner cannot be moved back to the placeholder between validation and onComplete. I do not add a second check there. The file header also describes submit as sending the OTP request outright, so it now mentions the check that comes first.

Some things stay as they are on purpose. The messages are inline English strings, like the other texts the file builds in code, such as "Your CV ID: " and the default error text in transferCallback. I do not add string resources, because that would mean changing files outside this one. The empty onItemSelected listener remains. Validation runs on submit, not on every selection, which matches how the rest of the form behaves. The IME_ACTION_GO path calls submitButton.performClick, so it gets the same validation without any change.

There are edge cases around the user object. validateForm reads the current user only through isOwnCvId and exceedsBalance, and both handle a null user. The click handler still calls getCurrentUser().getCvID() without a guard after validation passes, as it does today, so that behaviour is unchanged. A null total miles makes exceedsBalance return false. In that case refreshBalanceInfo returned early and the spinner may have no adapter. getSelectedItemPosition then returns a negative value, which the position check treats as "no amount chosen", and the member gets the select message instead of a crash in getSelectedItem.

A test should pin down the following. An empty form with the placeholder selected produces the three messages in field order, id, last name, points, and makes no sendOtp call. Entering the member's own ffp number, or own CV id in another letter case, produces the own-id message. An amount above a parseable balance is refused, and an equal amount is accepted. An unparseable balance or amount lets the form through. With a valid form, the request built in onComplete carries the trimmed to id and last name. Nothing in transferCallback's error mapping or in onDone is touched, so the behaviour after a transfer stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in member move club points to another member in two network steps: an OTP
- * request, then the transfer itself. The submit button sends the OTP request. otpCallback stores
+ * request, then the transfer itself. The submit button first checks the form and sends the OTP
+ * request only when every field passes; otherwise it lists the problems found. otpCallback stores
  * the returned unique id and opens the OTP dialog. onComplete builds the transfer request from the
  * form and the chosen spinner amount. transferCallback then either maps an error to a message or
  * opens a result dialog, and onDone stores the new balance on the current user and resets the
@@ -167,7 +168,7 @@
             args.putString("CVMilesBalance",pointsBalance);
             // The transferee id is read from the form, while the name shown comes from the
             // response's transferred-to value.
-            args.putString("CVTransfereeCVID",transfereeIdInput.getText().toString());
+            args.putString("CVTransfereeCVID",transfereeIdInput.getText().toString().trim());
             args.putString("CVTransfereeName",response.getTransferMilesRes().getPointsTransferredTo());
             TransferPointsDialogFragment transferDialog = new TransferPointsDialogFragment();
             transferDialog.setArguments(args);
@@ -210,10 +211,84 @@
     }
     private boolean validateForm()
     {
+        // Every problem found is collected, one per line, so the member sees all of them in one
+        // dialog instead of fixing the form one field at a time.
         StringBuilder errors = new StringBuilder();
+        String transfereeId = transfereeIdInput.getText().toString().trim();
+        String transfereeName = transfereeNameInput.getText().toString().trim();
+
+        if(TextUtils.isEmpty(transfereeId))
+            appendError(errors, "Please enter the CV ID of the member to transfer to.");
+        else if(isOwnCvId(transfereeId))
+            appendError(errors, "CV Points cannot be transferred to your own CV ID.");
+
+        if(TextUtils.isEmpty(transfereeName))
+            appendError(errors, "Please enter the last name of the member to transfer to.");
+
+        // Index 0 is the placeholder that refreshBalanceInfo puts at the top of the list; a
+        // negative position means the spinner has no items at all.
+        if(pointsSpinner.getSelectedItemPosition()<=0)
+            appendError(errors, "Please select the CV Points to transfer.");
+        else if(exceedsBalance(pointsSpinner.getSelectedItem().toString()))
+            appendError(errors, "You do not have enough CV Points for this transfer.");
+
         if(!TextUtils.isEmpty(errors.toString()))
+        {
             showErrorDialog(errors.toString());
+            return false;
+        }
         return true;
+    }
+
+    private void appendError(StringBuilder errors, String message)
+    {
+        if(errors.length()>0)
+            errors.append("\n");
+        errors.append(message);
+    }
+
+    /**
+     * True when the id matches the signed-in member's ffp number or CV id, ignoring case, since
+     * the transfer uses the one and the OTP request the other.
+     */
+    private boolean isOwnCvId(String transfereeId)
+    {
+        User user = VistaraApplication.getCurrentUser();
+        if(user==null)
+            return false;
+        if(user.getFfpNumber()!=null && transfereeId.equalsIgnoreCase(String.valueOf(user.getFfpNumber()).trim()))
+            return true;
+        return user.getCvID()!=null && transfereeId.equalsIgnoreCase(String.valueOf(user.getCvID()).trim());
+    }
+
+    /**
+     * True only when both the amount and the balance read as numbers and the amount is larger;
+     * anything that cannot be read is left for the server to judge.
+     */
+    private boolean exceedsBalance(String amountText)
+    {
+        User user = VistaraApplication.getCurrentUser();
+        if(user==null || user.getTotalMiles()==null)
+            return false;
+        Double amount = parsePoints(amountText);
+        Double balance = parsePoints(String.valueOf(user.getTotalMiles()));
+        return amount!=null && balance!=null && amount>balance;
+    }
+
+    private Double parsePoints(String text)
+    {
+        // Group separators and spaces, as in "5,000", are dropped before parsing.
+        String cleaned = text.replaceAll("[,\\s]", "");
+        if(TextUtils.isEmpty(cleaned))
+            return null;
+        try
+        {
+            return Double.parseDouble(cleaned);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -240,10 +315,11 @@
         // still sent.
         if(VistaraApplication.getCurrentUser()!=null && VistaraApplication.getCurrentUser().getFfpNumber()!=null)
             milesTransfer.setFromId(VistaraApplication.getCurrentUser().getFfpNumber());
-        milesTransfer.setLastName(transfereeNameInput.getText().toString());
-        milesTransfer.setToId(transfereeIdInput.getText().toString());
-        // The miles value is the text of the selected item; at index 0 that text is the
-        // placeholder.
+        // Trimmed the same way validateForm trimmed them before accepting the form.
+        milesTransfer.setLastName(transfereeNameInput.getText().toString().trim());
+        milesTransfer.setToId(transfereeIdInput.getText().toString().trim());
+        // The miles value is the text of the selected item; validateForm has already refused the
+        // placeholder at index 0 before the OTP was requested.
         milesTransfer.setMiles(pointsSpinner.getSelectedItem().toString());
         Headers headers = new Headers();
         headers.setChannel("MOB");
@@ -293,8 +369,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the form passes, the OTP is requested; otpCallback opens the OTP dialog,
-                // whose completion runs onComplete.
+                // A form that fails validateForm has already shown its problems in a dialog and
+                // requests no OTP. Once the form passes, the OTP is requested; otpCallback opens
+                // the OTP dialog, whose completion runs onComplete.
                 if (validateForm()) {
                     GenerateOtpReq otpReq = new GenerateOtpReq();
                     Customer customer = new Customer();
